On the shopping malls screen, the options menu's "shopping malls" item and each "openings for date" item open another copy of the same screen on top of the current one. Switching between dates a few times piles up identical screens, and Back steps through every earlier date before it leaves. That happens even when the chosen item matches what the screen already shows. Picking one of these menu items should change the screen the user is on: new title and new options for the row launches. The choice must also survive the screen being rebuilt, for example on rotation.

The screen is driven by two strings, selected_option_id and date_option. onCreate reads them from the launching intent's extras, and they decide two things. The first is the title: "99" gives the plain malls label, and any other value gives the openings label followed by the date stored under that key in openingsdatesobj. The second is what the three list-row launches forward to Regioni, ShopsGPS and Distance. The row listener reads the fields directly, not captured copies, so if the fields change the next row tap forwards the new values.

In onOptionsItemSelected, case 3 builds an intent for Shopping itself with selected_option "0" and date_option "99" and starts it. The default branch decodes a date item with `item.getItemId() < (length_obj+menuindex)-1 && item.getItemId() >= menuindex`. It then builds another Shopping intent, with selected_option set to the item id and date_option set to the id minus 4, and starts that one too. Every use of these items adds an activity to the back stack, even when nothing changes. On a general malls screen, choosing "shopping malls" opens an identical general malls screen on top.

Take an example with openingsdatesobj holding keys "0", "1" and "2". length_obj is 3, so the date items get ids 4 and 5. Suppose the user is on the general screen ("99") and picks id 5. A new Shopping starts with selected_option "5" and date_option "1" and is titled with the openings label plus the date under "1". If the user then picks id 4, a third Shopping starts with "4" and "0". Back now goes to the "1" screen, then to the general one, and only then leaves. A user who is only switching the date of one view does not expect that.

What I want is for these menu items to update the screen in place. The fields are what everything else reads, so the core of the fix is small: set selected_option_id and date_option, then rebuild the title. The list does not depend on the date; LoadList builds its rows only from GlobalState, and onResume already rebuilds it when the screen comes back. So the list needs no reload on a switch.

The title code sits inline in onCreate at present. It does the dt lookup in openingsdatesobj, swallows a JSONException so dt stays empty, sets the Roboto-Light typeface and picks between the two labels on "99". I am moving that code into its own method, LoadTitle, which reads the date_option field. onCreate calls it where the inline code used to be, and the switch method calls it after changing the fields. Both paths then produce exactly the same title for the same date_option, instead of two copies of that logic that could drift apart. The comments about the lookup key and the "99" meaning move with the code.

The switch itself goes into a method, SwitchOptions, that takes the new selected option and date option, stores them, logs them the way onCreate does and calls LoadTitle. Case 3 calls it with "0" and "99", the same values its intent carried before. The date branch calls it with the item id as a string and the id minus 4 as the date option, again the same values the intent carried. So the screen ends up in the state the new instance would have had, only without the extra activity. The `String date_option1 = "99";` local in case 3 is no longer needed. Dropping it also avoids a clash with any name I might declare in the default branch, because switch cases share one scope. The date branch keeps its local `date_option`, which shadows the field only to hand the value over.

An in-place switch raises one new problem. If the screen is rebuilt, for example on rotation, onCreate reads the options from the launching intent again, and that intent still holds the values the screen was started with. Today that is harmless, because each date gets its own activity whose intent matches what it shows. After the change, a user on the general screen who picks a date and rotates would fall back to the general title. One option is to put new extras on getIntent(). Whether a rebuilt activity sees an intent changed that way depends on how the platform hands the intent back, so I do not want to rely on it. Saved instance state is the mechanism meant for this.

So onSaveInstanceState stores both strings under the same keys the intent uses, "selected_option" and "date_option". onCreate then reads the extras as it does now. After that, if savedInstanceState is non-null and contains "date_option", it takes both values from the saved bundle instead. The existing branch that only logs "Welcome back" stays as it is. The override comes after the extras are read, because the saved values must win. A screen that is rebuilt but was never switched saves exactly the values it got from its intent, so for it nothing changes.

Null values keep today's behaviour. If a caller sends extras without one of the keys, getString returns null, as the existing comment says. That null is then saved and restored as null. The containsKey check is true because the key was put, even with a null value, and getString gives back null. The screen behaves on a rebuild the same way it does on first launch; I am not changing how missing keys are handled. A screen started with no extras at all keeps the "" and "99" defaults, and those are saved and restored too.

Nothing changes for callers. Other screens still start Shopping with a plain intent, and onCreate still reads the same extra names with the same defaults. The home and refresh items still start Ultimoprezzo, and the search and website items are untouched. The menu ids and their decoding are unchanged: with three date entries, ids 4 and 5 are dates, 7 is search and 8 is the website, exactly as before. Only the outcome of case 3 and of the date range changes.

Several comments become false and need fixing. The class header says the malls and date items start this same activity again, and that onCreate reads the options from the intent. The field comment says the options are passed on unchanged. The REQUEST_CODE comment lists the date items that restart this screen as users of the code; after the change only the home item and the three row launches use it. The comments inside case 3 and inside the date branch describe a new instance reading the values in onCreate. I am rewriting each of them to describe the in-place switch and the saved state. The comment on items, which says onResume changes the list in place, stays true because the switch does not touch the list, but I am noting that a switch leaves the list alone.

Here is the earlier example under the new code. From the general screen, picking id 5 sets selected_option_id to "5" and date_option to "1" and retitles the same screen with the openings label and the date under "1". Tapping "search distance" now forwards "5" and "1" to Distance. Picking id 4 next sets "4" and "0", and one Back press leaves the screen. If the user rotates after picking id 5, the extras still say, say, "0" and "99", but the saved bundle says "5" and "1", and the rebuilt title shows the date under "1".

A test should pin down four things. First, choosing a date item leaves the task with a single Shopping activity whose title shows that date. Second, choosing "shopping malls" afterwards restores the plain malls title, again without a new activity. Third, a row tap after a switch forwards the switched selected_option and date_option. Fourth, recreating the activity after a switch keeps the switched title, while recreating one that was never switched keeps the title from its intent.

@@ -1,12 +1,13 @@
 /*
  * Lists the ways to find shopping malls, in general or for one opening date, and starts the
  * matching screen when a row is tapped. onCreate reads selected_option and date_option from the
- * intent, titles the screen from the date, builds the item list and binds it through
+ * intent, or from the saved state when the screen is rebuilt, titles the screen from the date,
+ * builds the item list and binds it through
  * GenericAdapter. onResume then clears and rebuilds that list from GlobalState, so a region and
  * province stored by another screen appear as an extra row. The row handler forwards the two
  * options to the region, GPS and distance screens, or opens Shops with the stored region. The
- * options menu decodes ids as the other screens do, but its malls and date items start this same
- * activity again.
+ * options menu decodes ids as the other screens do; its malls and date items switch this screen
+ * in place to the chosen option and date instead of starting another copy of it on top.
  */
 package com.brarino.ultimoprezzo;
 
@@ -33,20 +34,21 @@
 public class Shopping extends Activity { 
 	/**
 	 * items is created in onCreate and handed to the adapter; onResume changes it in place and
-	 * then notifies the adapter.
+	 * then notifies the adapter. A menu switch of option or date leaves it as it is.
 	 */
 	public ListView listView;
 	public GenericAdapter adapter;
     public ArrayList<Items> items;
     /**
-     * Taken from the launching intent and passed on unchanged to Regioni, ShopsGPS and Distance.
+     * Taken from the launching intent, or from the saved state when the screen is rebuilt, and
+     * replaced when the menu switches this screen to the malls or to a date. The row launches
+     * read them when tapped and pass them on to Regioni, ShopsGPS and Distance.
      */
     String selected_option_id;
     String date_option;
     
     /**
-     * Shared by the home item, the date items that restart this screen and the three list-row
-     * launches.
+     * Shared by the home item and the three list-row launches.
      */
     private static final int REQUEST_CODE = 11;
   
@@ -103,6 +105,55 @@
         sr.setText(getResources().getString(R.string.searchdistance));
         sr.setImage(getResources().getIdentifier("drawable/radar", null, Shopping.this.getPackageName()));
         items.add(sr);
+	}
+
+	/**
+	 * Titles the screen from date_option: "99" gives the plain malls title, any other value the
+	 * openings label followed by the date stored under that key.
+	 */
+	public void LoadTitle() {
+		GlobalState gs = ((GlobalState) this.getApplication());
+		String dt = "";
+		try {
+			// date_option is used directly as the key; if the lookup throws, dt stays empty and a
+			// dated title shows only the label.
+			dt = gs.openingsdatesobj.getString(date_option);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Log.i("dt", dt);
+		
+		TextView txtTitle = (TextView) findViewById(R.id.textView1);
+		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
+		txtTitle.setTypeface(tf);
+		// "99" means no date and shows the plain malls title; any other value shows the openings
+		// label followed by dt.
+		if (date_option.equals("99"))
+			txtTitle.setText(getResources().getString(R.string.shoppingmalls));
+		else
+			txtTitle.setText(getResources().getString(R.string.openingsfor) + " " + dt);
+	}
+
+	/**
+	 * Points this screen at another option and date without starting a second Shopping on top of
+	 * it. The row launches read the fields when tapped, so they forward the new values; the list
+	 * rows do not depend on the date and stay as they are.
+	 */
+	public void SwitchOptions(String selected_option, String new_date_option) {
+		selected_option_id = selected_option;
+		date_option = new_date_option;
+		Log.i("selected_option_id", selected_option_id);
+		Log.i("date_option", date_option);
+		LoadTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a menu switch across a rebuild of the screen; onCreate prefers these over the
+		// launching intent.
+		outState.putString("selected_option", selected_option_id);
+		outState.putString("date_option", date_option);
 	}
 
 	@Override
@@ -181,13 +232,9 @@
 			returnvalue = true;
 		break;
 		case 3:
-			String date_option1 = "99";
-			// Starts a new Shopping with selected_option "0" and date_option "99", which that
-			// instance shows under the general malls title.
-			Intent myIntent3 = new Intent(Shopping.this, Shopping.class);
-			myIntent3.putExtra("selected_option", "0");
-			myIntent3.putExtra("date_option", date_option1);
-			Shopping.this.startActivityForResult(myIntent3, 13);
+			// Switches this screen to selected_option "0" and date_option "99", the general malls
+			// title, instead of starting a second Shopping on top of it.
+			SwitchOptions("0", "99");
 			returnvalue = true;
 		break;
 		default:
@@ -196,12 +243,9 @@
 			if (item.getItemId() < (length_obj+menuindex)-1 && item.getItemId() >= menuindex) {
 				String date_option = Long.toString(item.getItemId()-menuindex);
 				Log.i("date ###", "Go! - " + date_option);
-				Intent myIntent = new Intent(Shopping.this, Shopping.class);
-				myIntent.putExtra("selected_option", Long.toString(item.getItemId()));
-				myIntent.putExtra("date_option", date_option);
-				// The new instance reads this date_option in onCreate and titles itself with the
-				// matching date.
-				Shopping.this.startActivityForResult(myIntent, REQUEST_CODE);
+				// This screen takes the item id as its selected option and this date_option, and
+				// retitles itself with the matching date.
+				SwitchOptions(Long.toString(item.getItemId()), date_option);
 				returnvalue = true;
 			}
 			else if (item.getItemId() == length_obj+menuindex) {
@@ -254,31 +298,19 @@
         else {
         	Log.i("extras", "null");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("date_option")) {
+        	// A menu switch may have changed both options since launch, so a rebuilt screen takes
+        	// them from the saved state rather than from the launching intent.
+        	selected_option_id = savedInstanceState.getString("selected_option");
+        	date_option = savedInstanceState.getString("date_option");
+        }
         Log.i("selected_option_id", selected_option_id);
         Log.i("date_option", date_option);
         
         final GlobalState gs = (GlobalState) getApplication();
         Log.i("dates", gs.openingsdatesobj.toString());
         
-        String dt = "";
-		try {
-			// date_option is used directly as the key; if the lookup throws, dt stays empty and a
-			// dated title shows only the label.
-			dt = gs.openingsdatesobj.getString(date_option);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Log.i("dt", dt);
-		
-		TextView txtTitle = (TextView) findViewById(R.id.textView1);
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-        txtTitle.setTypeface(tf);
-        // "99" means no date and shows the plain malls title; any other value shows the openings
-        // label followed by dt.
-        if (date_option.equals("99"))
-        	txtTitle.setText(getResources().getString(R.string.shoppingmalls));
-        else
-        	txtTitle.setText(getResources().getString(R.string.openingsfor) + " " + dt);
+        LoadTitle();
         
 		listView = ((ListView) findViewById(R.id.ListView01));
 		listView.setTextFilterEnabled(true);
